The colour wheel gives its host no signal. When a run lands on its target after tryToStop, the panel quietly clears isGameRunning and writes a log line. A screen that wants to show the winning colour, enable a button again or play a sound has to poll the view or guess. It also cannot follow the highlight as it moves, for example to tick a sound on each cell. The panel should tell an interested host, on the UI thread, each time the highlight moves and once when a run ends on its target, including the cell and its colour label.

The panel does all of its visible work inside the runnable that the background loop in startGame posts every DEFAULT_SPEED milliseconds. At the end of each step there are two outcomes. In the first, the stop condition holds: isTryToStop is set, currentSpeed equals DEFAULT_SPEED, resultArray[stayIndex] equals stopIndex, and stop is true. The step then sets isGameRunning to false and logs "run: stop". In the second, it logs "run: stopIndex: " with the new currentIndex and, when stop is false, puts focus on itemViewArr[currentIndex]. Neither outcome reaches anything outside the view except the log.

This is the gap. A caller that starts a run and later calls tryToStop learns that the run has finished only by reading isGameRunning again and again. It learns which cell won only by knowing that the answer is resultArray[stayIndex] and looking up the label itself. Such polling probably sits in the host screen now, with its own timer. That duplicates the panel's timing and can run a step behind. The panel already knows the exact moment and the exact cell, because it is standing in that branch when it knows them.

I want a small listener with two callbacks. onStep(position, label) fires each time the highlight is put on a new cell. onStop(position, stayIndex, label) fires once, when the run ends on its target. Both callbacks run inside the posted runnable, so they run on the UI thread. A host can therefore update views or play a sound directly, with no posting of its own. I document this on the interface, because it is the main promise a caller will depend on.

I considered reporting the end by polling from inside the view, or by exposing another public flag. Both would keep the host polling. I also considered passing the full getResult string to onStop. getResult joins a label for every entry of resultArray, but a run ends on one target, resultArray[stayIndex]. The useful facts are that position, the stayIndex that was in force, and animalList.get(position) for that position. A host that wants the joined string can still call getResult. Passing stayIndex as well lets a host that runs several stop phases in a row, with one tryToStop per index, tell them apart without keeping its own count.

The listener is optional and starts as null. The two dispatch helpers check for null, so a panel with no listener does exactly what it does today. It sets the same focus, logs the same text and clears isGameRunning at the same step. I add no change to the stop condition, the focus handling, or the speed fields. The log lines stay in place, ahead of the new calls.

The end callback goes into the branch that clears isGameRunning, after the log line. At that point stopIndex equals resultArray[stayIndex], because that equality is part of the condition. So the position passed is the target itself, and the label comes from animalList at that position. For example, take setResult with {4, 7, 1}, startGetResult and tryToStop(1). The target is position 7. Today the step that leaves cell 7 with stop set only logs "run: stop". With the listener, that same step also calls onStop(7, 1, "綠"), since entry 7 of animalList is "綠".

The comment in the stop branch says that a step already posted during the sleep still runs. I have to make sure that step does not report the end a second time. It cannot reach the stop branch again: by then the index has moved one cell past the target, so its stopIndex probably no longer equals resultArray[stayIndex], and the condition fails. onStop therefore fires exactly once per run that ends this way. I note this in a comment next to the call, so a later change to the stop condition keeps it in mind.

The step callback goes inside the existing check on stop, right after focus moves to itemViewArr[currentIndex]. That is the only place where the highlight actually moves. For example, on a step that leaves cell 3, the log today reads "run: stopIndex: 4" and cell 4 gains focus. With the listener, the host also gets onStep(4, "綠"). Once stop is true, the highlight stays where it is, so no steps are reported. That matches what the user sees.

I also check isGameRunning before reporting a step. The extra step that runs after the end normally has stop set, so it would not report anyway. But isGameRunning and stop are public, and a host may end a run by clearing isGameRunning itself. A step posted just before that would otherwise report movement for a run the host has already ended. The check is cheap and makes onStep mean "a step of a live run".

There is one case where neither callback fires. In result mode started through setSelectIndex without tryToStop, stop can become true while isTryToStop stays false. The highlight freezes but the run never ends. No onStop fires, because no end happens, and no onStep fires, because nothing moves. That is accurate rather than a hole. The run is genuinely still going, and reporting an end there would misstate what the view did. I state in the onStop documentation that it fires only when a run ends on its target.

The setter takes any listener or null, and a host may swap it in the middle of a run. The field is read inside the posted runnable on the UI thread. As long as the setter is also called from the UI thread, which is where views are normally configured, no extra synchronisation is needed. I say that a step picks up whichever listener is set when it runs, so nobody expects a swap to apply to a step that is already running.

Comments need to follow the change. The class header describes how a run ends, and it should now say that the end and each move are reported to an optional listener on the UI thread. The tryToStop documentation says the run ends on the step that leaves resultArray[newStayIndex] with stop set. I extend it to say that this step also calls onStop. No existing comment becomes false, because no current behaviour changes.

The names the host must use are setOnPanelListener and the nested OnPanelListener with onStep and onStop. Everything public that exists today keeps its name and meaning, including isGameRunning, stop, resultArray and stayIndex. Code that never sets a listener compiles and behaves the same.

A test should drive the posted runnable with a fake listener. With setResult({4, 7, 1}), startGetResult and tryToStop(1), it should check that onStop is called exactly once, with 7, 1 and "綠", and that isGameRunning is false at that moment. It should check that each onStep position matches the cell that just gained focus and that its label equals animalList at that position. It should check that no onStep arrives after stop becomes true or after isGameRunning has been cleared. It should also check that a panel with no listener still ends on the same step as before.

@@ -5,7 +5,9 @@
  * puts it on the next one in itemViewArr, wrapping at the end. setResult supplies the target
  * positions, setSelectIndex or startGetResult make target cells keep their focus, and tryToStop
  * makes the run end once it lands on resultArray[stayIndex]. setResult must come first, since both
- * later modes read resultArray.
+ * later modes read resultArray. An optional listener, set with setOnPanelListener, is told on the
+ * UI thread each time the highlight moves to a new cell and once when a run ends on its target,
+ * so a host screen can react without polling isGameRunning.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.luckPanel;
 
@@ -61,6 +63,35 @@
     private static final int MIN_SPEED = 80;
     private static final int DEFAULT_SPEED = 200;
     public int currentSpeed = 200;
+
+    /**
+     * Receives the progress of a run. Both methods are called on the UI thread, from the same
+     * posted step that changes the cells, so a listener may touch views directly.
+     */
+    public interface OnPanelListener {
+        /**
+         * Called each time the highlight is put on a new cell of a running game.
+         *
+         * @param position the itemViewArr position that just took focus
+         * @param label    the animalList label at that position
+         */
+        void onStep(int position, String label);
+
+        /**
+         * Called once when a run ends on its target after tryToStop. It is not called while the
+         * highlight is only held in place and the run has not ended.
+         *
+         * @param position  the itemViewArr position the run ended on, resultArray[stayIndex]
+         * @param stayIndex the stayIndex in force when the run ended
+         * @param label     the animalList label at that position
+         */
+        void onStop(int position, int stayIndex, String label);
+    }
+
+    /**
+     * Optional. When null, a run behaves exactly as before and only logs its steps.
+     */
+    private OnPanelListener panelListener = null;
     private void getCount(LuckyColorPanelView p) {
         p.currentIndex += 1;
     }
@@ -192,10 +223,18 @@
                                 // the sleep still runs.
                                 isGameRunning = false;
                                 Log.d("initData", "run: stop");
+                                // Reported once: the step posted after this one leaves the next
+                                // cell, so it does not meet the condition above again.
+                                dispatchStop(stopIndex);
                             } else {
                                 Log.d("initData", "run: stopIndex: " + currentIndex);
                                 if(!stop){
                                     itemViewArr[currentIndex].setFocus(true, currentIndex);
+                                    // A step that runs after the game has ended still moves the
+                                    // index, but it is not reported as a step of the run.
+                                    if(isGameRunning){
+                                        dispatchStep(currentIndex);
+                                    }
                                 }
                             }
 
@@ -217,7 +256,7 @@
 
     /**
      * Starts the stop phase. The run ends only on the step that leaves resultArray[newStayIndex]
-     * with stop set.
+     * with stop set. That step also calls onStop on the listener, if one is set.
      */
     public void tryToStop(int newStayIndex){
         isTryToStop = true;
@@ -266,4 +305,24 @@
         return  animalList.get(i);
     }
 
+    /**
+     * Sets the listener told about each step and about the end of a run. Passing null removes it.
+     * It can be set before or during a run. A step picks up whichever listener is set when it runs.
+     */
+    public void setOnPanelListener(OnPanelListener listener){
+        panelListener = listener;
+    }
+
+    private void dispatchStep(int position){
+        if(panelListener != null){
+            panelListener.onStep(position, animalList.get(position));
+        }
+    }
+
+    private void dispatchStop(int position){
+        if(panelListener != null){
+            panelListener.onStop(position, stayIndex, animalList.get(position));
+        }
+    }
+
 }
